Once a report download has started there is no way to stop it. It reads to the end of the body or fails, so a user who changes their mind on a slow connection has to wait and then gets a file they no longer want. Let the owner of the download helper cancel a running download, learn whether the request was accepted, and be told when the cancellation is finished. A cancelled download should leave no half-written report in Downloads, and the helper should not keep offering its Uri. Downloads that nobody cancels must behave as they do today.

The copy loop in `downloadReport` is a plain `while (true)` that leaves on only two occasions: the read returns -1, or something throws. Nothing outside the method can influence it. The callbacks carry information outwards only, and none of them returns a value that the loop looks at. So a caller that wants to stop has only crude means, such as throwing from `onUpdateAction`, which would arrive at `onErrorAction` as if the download had failed.

Take a 10000-byte body that arrives in full chunks of 4096. Today the progress calls carry 4096, 8192 and 10000, then 10000 once more, and `onEndAction` follows. If the user loses interest after the first call, the remaining ones still happen. With the change, a cancel issued from inside that first progress call ends the loop before another read. There is no 8192, no final 10000 and no `onEndAction`; the streams are closed, the file is removed and the cancel callback runs.

A bare boolean flag is the obvious tool, but it leaves a gap at the end. A cancel could arrive after the last check in the loop and before `onEndAction`, and the caller would be told that the request was taken while the download goes on to report success. I want one decision point. A small state of idle, running and cancelled held in an `AtomicReference` gives me that: cancelling is a compare-and-set from running to cancelled, and finishing is a `getAndSet` back to idle that tells me which side won.

That makes the Boolean from `cancelDownload` meaningful. True means the running download ends as cancelled, even if the last byte has already been read. False means nothing is running, the download has already counted as complete, or an earlier cancel was accepted. A request made before a download starts is refused rather than remembered, so a stale tap cannot kill a later download.

The cancel callback needs a home. The natural place looks like another parameter of `downloadReport`, but its last parameter today is `onErrorAction`, a function type that callers can pass as a trailing lambda. An optional parameter after it would capture that lambda, and one inserted earlier would shift positional arguments. The constructor is safer: `ResultDetailsActivity` creates the helper with only its activity, and a second constructor parameter with an empty default keeps that call compiling and behaving the same.

I also consider closing the response body from the cancelling thread, which would wake a blocked read at once. I reject it, because the stream is not meant to be closed by one thread while another is reading it, and the resulting exception would have to be told apart from a real failure. Checking the state at the top of each pass is simpler. The price is that a read already in progress has to return first, and its chunk may still produce one progress call.

If that blocked read throws instead, perhaps because the connection times out, the catch block meets an exception after the cancel was accepted. Reporting an error there would contradict what the caller was told. So the catch block settles the state in the same way as the normal exit, and passes the exception to `onErrorAction` only when no cancel was pending. An exception from closing is treated alike, since nobody cares how neatly an abandoned transfer shuts down.

Then there is the file. On Q and newer, `getOutputStream` inserts a MediaStore row before any byte is copied, and on older versions it opens a `File` directly. Stopping the loop alone would leave a truncated PDF, and `getCurrentUri` would probably go on returning its Uri. Cancelling therefore has to remove what this download created, through the resolver in the first case and through the file in the second.

I do not want to find that target through `examUri`. It is shared state, and a lookup made while the download runs could point it at an earlier, complete report, which we would then delete. Rebuilding the path from `fileName` has a similar weakness if the name is configured again in the meantime. So the download keeps its own record in `partialUri` and `partialFile`, and clears both at the start so that an early failure cannot reach back to the previous download's finished file.

The moment of recording matters too. On Q the Uri is recorded right after the insert, because the row exists even if opening the descriptor then fails. On older versions the record is made only after `FileOutputStream(file)` succeeds. If opening throws, this download has not written anything, and whatever sits under that name is not ours to delete. If opening succeeds, an earlier file of the same name has already been truncated, so removing it loses nothing further.

`examUri` is cleared only when it still equals the Uri of the removed file, so a Uri obtained by another lookup on Q survives. It is cleared before the deletion is attempted, because a half-written report should not be offered even if deletion fails. I do not restore the value from before the download; a caller that wants an older copy can run `examReportFileExists` again.

Removal can fail. The resolver may throw, and `File.delete` signals failure by returning false, which I turn into an `IOException` so that both paths look the same. In that case `onErrorAction` is called and the cancel callback is not, since the promise that nothing is left behind is broken. A file that has already disappeared is no failure. The callback runs on the thread that runs `downloadReport`, after the closes.

For a download that is never cancelled the order stays as it is: the final progress call, `onEndAction`, the flush, then the closes, with exceptions going to `onErrorAction`. An ordinary failure also still leaves whatever was written. Cleaning up there may be desirable, but it changes what callers get today, so I leave it out. The helper still expects one download at a time, because the state and the record belong to the instance.

Tests should pin down the accepted cancel first: cancel from the first progress call on a 10000-byte body, then expect true, one cancel callback, no end or error callback, a null `getCurrentUri` and no file. Cancelling from the last progress call before the end of the body should give the same outcome. Cancelling from `onEndAction` should return false and keep the file, as should cancelling before any download. A body whose read throws after an accepted cancel must not reach `onErrorAction`, while the same exception without a cancel must.

@@ -5,6 +5,8 @@
  * in examUri, which getCurrentUri returns afterwards. On Android Q and newer, everything goes
  * through the MediaStore Downloads collection. On older versions, a File is written directly and
  * exposed through FileProvider from Nougat on, or as a plain file Uri before that.
+ * A running download can be stopped with cancelDownload, which also removes the partly written file
+ * and forgets its Uri.
  */
 package uae.unilabs.ui.results.report
 
@@ -24,20 +26,40 @@
 import uae.unilabs.utils.extension.convertFromApiToFileNameFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportDownloadHelper(
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Runs on the downloading thread once a cancelled download is closed and its file is removed.
+     */
+    private val onCancelAction: () -> Unit = {}
 ) {
     private val contentResolver: ContentResolver = activity.contentResolver
     private val packageName: String = activity.packageName
     /**
      * Stays null until examReportFileExists finds the file or getOutputStream creates it, and is
-     * overwritten by each later call.
+     * overwritten by each later call. A cancelled download sets it back to null.
      */
     private var examUri: Uri? = null
     private var fileName = ""
+
+    private enum class DownloadState { IDLE, RUNNING, CANCELLED }
+
+    /**
+     * Shared between the downloading thread and the one that cancels, so it only changes atomically.
+     */
+    private val downloadState = AtomicReference(DownloadState.IDLE)
+
+    /**
+     * What the latest download has created. Kept apart from examUri and fileName, which other calls
+     * can change while the download runs. partialFile is only set on versions before Q.
+     */
+    private var partialUri: Uri? = null
+    private var partialFile: File? = null
 
     /**
      * Returns whether a download with the current fileName is already present. On the older branch
@@ -91,6 +113,9 @@
      * Copies the body in 4096-byte chunks and calls onUpdateAction(total, downloadedSoFar) after
      * each chunk. For example, a 10000-byte body reports 4096, 8192 and 10000, then 10000 once
      * more. Any exception, including one thrown while closing, goes to onErrorAction.
+     * After an accepted cancelDownload, onEndAction is not called and such exceptions are dropped;
+     * onCancelAction runs instead, or onErrorAction if the partial file cannot be removed.
+     * One helper runs one download at a time.
      */
     fun downloadReport(
         report: ResponseBody,
@@ -100,6 +125,11 @@
     ) {
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
+        var cancelled = false
+        // A cancel must never reach the file of an earlier download.
+        partialUri = null
+        partialFile = null
+        downloadState.set(DownloadState.RUNNING)
         try {
             val fileReader = ByteArray(4096)
             // contentLength is -1 when the server sends no length, and that value is then passed
@@ -111,7 +141,7 @@
             // When this is null, bytes are still read and counted but nothing is written.
             outputStream = getOutputStream()
 
-            while (true) {
+            while (downloadState.get() != DownloadState.CANCELLED) {
                 val read = inputStream.read(fileReader)
 
                 if (read == -1) {
@@ -123,21 +153,65 @@
 
                 onUpdateAction(fileSize, fileSizeDownloaded.toDouble())
             }
-            // Reports the full size as downloaded once the loop ends.
-            onUpdateAction(fileSize, fileSize)
-            // onEndAction runs before the flush and the closes, so a failure there is reported
-            // after the end callback has already run.
-            onEndAction()
-            outputStream?.flush()
+            // From here on a cancel is refused, so the download is either complete or cancelled.
+            cancelled = leaveRunningState()
+            if (!cancelled) {
+                // Reports the full size as downloaded once the loop ends.
+                onUpdateAction(fileSize, fileSize)
+                // onEndAction runs before the flush and the closes, so a failure there is reported
+                // after the end callback has already run.
+                onEndAction()
+                outputStream?.flush()
+            }
         } catch (e: Exception) {
-            onErrorAction(e)
+            cancelled = leaveRunningState()
+            if (!cancelled) onErrorAction(e)
         } finally {
             try {
                 inputStream?.close()
                 outputStream?.close()
             } catch (e: Exception) {
-                onErrorAction(e)
-            }
+                if (!cancelled) onErrorAction(e)
+            }
+            if (cancelled) {
+                try {
+                    removePartialReport()
+                    onCancelAction()
+                } catch (e: Exception) {
+                    onErrorAction(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the running download to stop and may be called from any thread. Returns false if no
+     * download is running, if it has already completed or if it is already cancelled. A read in
+     * progress is not interrupted, so one more progress update can follow.
+     */
+    fun cancelDownload(): Boolean {
+        return downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)
+    }
+
+    /**
+     * Returns whether the download that ends here had been cancelled.
+     */
+    private fun leaveRunningState(): Boolean {
+        return downloadState.getAndSet(DownloadState.IDLE) == DownloadState.CANCELLED
+    }
+
+    /**
+     * Does nothing if the download was stopped before it created a file.
+     */
+    private fun removePartialReport() {
+        val uri = partialUri ?: return
+        val file = partialFile
+        // Forgotten first, so an incomplete report is not offered even if the removal fails.
+        if (examUri == uri) examUri = null
+        if (file == null) {
+            contentResolver.delete(uri, null, null)
+        } else if (file.exists() && !file.delete()) {
+            throw IOException("Partial report could not be removed")
         }
     }
 
@@ -159,6 +233,8 @@
 
             if (insertUri != null) {
                 examUri = insertUri
+                // The row exists from here on, even if opening it fails.
+                partialUri = insertUri
                 val pfd: ParcelFileDescriptor? =
                     contentResolver.openFileDescriptor(examUri!!, "rw")
                 outputStream = FileOutputStream(pfd?.fileDescriptor)
@@ -178,6 +254,9 @@
                 Uri.fromFile(file)
 
             outputStream = FileOutputStream(file)
+            // Only a file that could be opened belongs to this download.
+            partialUri = examUri
+            partialFile = file
         }
 
         return outputStream
